The pricing-quota response receives validTill, serverTime and errorDetails from the server and keeps them when parcelled between screens, but offers no way to read them. A screen that wants to show why a quota request failed, or when a reserved quota ends, cannot get at these values. All three should be readable as the raw strings the server sent.

Today the class maps nine JSON fields through Gson and writes all nine to the parcel and reads them back. Only six of them have getters: rfqId, bondPrice, errorCode, settlementDate, tradeDate and validity. The other three, validTill, serverTime and errorDetails, are package-private fields with no accessor. So outside the model package they cannot be reached even though the data is there. The header comment says this plainly: those three survive parcelling but have no getters. The fragments that consume this response live in other packages. The sell fragment sits under the bonds package, not the buy model package, so direct field access is not an option for them.

The need is concrete. The buy and sell fragments branch on getErrorCode for "BOND_PRICING_ERR_002" and "BOND_PRICING_ERR_004". Today the human-readable errorDetails that comes with such a code is lost to them. Likewise they start the reservation timer from getValidity alone. The absolute expiry in validTill and the server's own clock in serverTime, which together would let a screen judge the remaining time without trusting the device clock, are unavailable. Take a response carrying errorCode "BOND_PRICING_ERR_002" and errorDetails "quota exhausted". Now a caller gets the code but has no way to get "quota exhausted". After the change, getErrorDetails returns "quota exhausted" and getErrorCode still returns "BOND_PRICING_ERR_002".

I will add three plain getters next to the existing ones, in the same style, returning the stored strings untouched. I considered parsing validTill and serverTime into dates or epoch values. But the class keeps every value as a raw String on purpose, the price and the dates included, and callers already do their own conversion with the date utilities. Guessing a format here would be the wrong place to do it. Making the fields public would also work, but nothing else in the class is exposed that way, and getters keep the fields free to change. A short doc comment on each getter says what the value is and that it comes back unparsed and may be null when the server leaves it out.

Nothing else moves. The JSON names in the SerializedName annotations stay. The parcel order stays, which matters because writeToParcel and the Parcel constructor must agree position by position. Every existing getter keeps its behaviour, so each caller line that parses getBondPrice or formats getSettlementDate compiles and behaves as before. The one thing that becomes false is the header comment's remark that these three fields have no getters, so I will reword that sentence to say every field now has one.

A test should build an instance from a parcel that carries known strings in all nine slots. It should check that getValidTill, getServerTime and getErrorDetails return exactly those strings. It should also check that null written for errorDetails reads back as null.

@@ -3,9 +3,9 @@
  * trade and settlement dates, server time and error details. It is Parcelable, so it can travel
  * between screens. Nine string fields follow the base fields in the parcel, and the Parcel
  * constructor reads them back in the same order. The error-message accessors are overridden but
- * only read and write the errorMessage field inherited from BaseResponse. validTill, serverTime
- * and errorDetails survive parcelling but have no getters here. Every value is kept as a raw
- * String, including the price and the dates.
+ * only read and write the errorMessage field inherited from BaseResponse. Every field, including
+ * validTill, serverTime and errorDetails, has a getter and survives parcelling. Every value is kept
+ * as a raw String, including the price and the dates.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.investments.bonds.buy.model;
 
@@ -65,6 +65,30 @@
 
     public String getValidity() {
         return validity;
+    }
+
+    /**
+     * Returns the expiry of the reserved quota exactly as the server sent it, unparsed. May be
+     * null when the server leaves it out.
+     */
+    public String getValidTill() {
+        return validTill;
+    }
+
+    /**
+     * Returns the server's time at the moment of the response, unparsed. Can be compared with
+     * validTill without relying on the device clock. May be null.
+     */
+    public String getServerTime() {
+        return serverTime;
+    }
+
+    /**
+     * Returns the free-text detail that accompanies errorCode, unparsed. May be null when there
+     * is no error or the server sends no detail.
+     */
+    public String getErrorDetails() {
+        return errorDetails;
     }
 
     /**
